Saving the profile and uploading a new avatar both take the raw reply text and read its result code directly. If the server returns an empty body or something that is not JSON, such as a proxy error page, the code fails inside the success callback. The presenter then probably never learns how the request ended, and the screen can stay waiting or the app can crash. An unusable reply to either request should be reported as a parse error, like other failures. Replies that do parse, including non-200 codes, should behave exactly as they do today.

Two of the three requests in this model, `saveProfile` and `uploadHead`, use a `SimpleCallBack<String>` and interpret the reply themselves. Each creates a `Gson`, calls `gson.fromJson(s, ApiResult.class)`, and branches on `apiResult.getCode() == 200`. The third request, `fetchUserInfo`, uses a typed `SimpleCallBack<UserInfoBean>`, so the network library does its parsing. I leave that one alone, because any failure there probably already goes through the library's error path to `onError`.

The hand parsing has two weak spots. First, Gson returns null for an empty or whitespace-only string, and then `apiResult.getCode()` throws a NullPointerException. Second, a body that is not JSON at all, such as an HTML error page from a gateway, makes `fromJson` throw `JsonSyntaxException`. In both cases the exception escapes from `onSuccess`. Where it goes next depends on how the HTTP library wraps its observers. It probably either crashes the app or is swallowed somewhere the presenter never sees. Either way `onProfileError` / `onHeadUploadError` is never called, so the view never hears how the request ended.

Here are two concrete inputs. For `saveProfile` with s equal to the empty string, `fromJson` returns null and the next line throws a NullPointerException. No presenter callback runs. For `uploadHead` with s equal to "<html>502</html>", Gson's lenient reader gets a bare string where it expects an object and throws `JsonSyntaxException`, again with no callback. After the change, the first case calls `presenter.onProfileError("解析出错，修改信息失败！")` and the second calls `presenter.onHeadUploadError("解析出错，头像上传失败！")`. A well-formed {"code":500} still reaches the existing non-200 branches: "网络异常，修改信息失败！" for the profile and "解析出错，头像上传失败！" for the avatar, the same as now. {"code":200} still reaches `onProfileUpdateSuccess` / `onHeadUploadSuccess`.

I want the parsing in one place, not the same try/catch copied into both callbacks. A small private method `parseResult(String)` returns the `ApiResult`, or null when the text is empty or malformed. Each callback then has three outcomes: null means parse error, code 200 means success, anything else keeps its current message. The helper is private, so nothing outside the class changes. The constructor, the three interface methods and the presenter callbacks they call all keep their signatures. That matters because the presenter builds this model with `new UserInfoModel(this)` and calls all three methods.

The code itself suggests another option: wrap the whole `onSuccess` body in a broad `catch (Exception e)`. I don't like that. It would also catch exceptions thrown by the presenter's own success handling and then report a successful save as a failure, which is wrong. Catching only `JsonSyntaxException` around the `fromJson` call, and treating a null result the same way, limits the new handling to the reply itself. I check for an empty or blank string first, so the null case is explicit and does not depend on how Gson treats empty input. The `Gson` import stays in use inside the helper, and `JsonSyntaxException` needs a new import from the same library.

I have to choose the error message for the profile case. Today `saveProfile` uses "网络异常，修改信息失败！" for both transport failures and non-200 codes. `uploadHead` already uses a separate "解析出错，头像上传失败！" for the non-200 case. A malformed reply really is a parse problem, so for the profile I follow the existing avatar wording and use "解析出错，修改信息失败！". That gives the user a hint that the server answered but the answer was unusable. The non-200 profile message stays exactly as it is, because the task only asks about unparseable replies. For the avatar, the existing parse-error text already fits a malformed body, so I reuse it. The view then cannot tell a malformed avatar reply from a non-200 one, which matches how that path already groups them.

The comments need to match. The one above the profile parsing says "Only code 200 counts as success; any other code gives the same generic error as a network failure". That stays true for codes, but I add that an empty or malformed reply is reported as a parse error. The avatar comment about non-200 codes using a parse-error message stays true, and I extend it to cover malformed replies. I also add a sentence to the class header, since the header describes how outcomes reach the presenter.

Edge cases: a reply of "null" parses to a null object, and the helper treats that like an empty body, which is correct. A JSON object without a `code` field probably deserialises with a default code of 0 and falls into the non-200 branch, so it behaves exactly as it does today. A reply that is valid JSON but an array makes Gson throw `JsonSyntaxException`, so it becomes a parse error instead of an escaping exception.

Tests for `parseResult` should check that null, "", "   " and "<html>502</html>" all return null, and that {"code":200} returns a result whose code is 200. At the model level, a test with a stubbed presenter should drive each `onSuccess` with an empty body. It should assert that exactly one error callback fires with the parse-error text and that no success callback fires. It should also confirm that {"code":200} and {"code":500} produce the same callbacks and messages as before.

Nothing about the request side changes. The timestamp format, the `timeSign` string, the DESede-encrypted body in `saveProfile`, the plain `username`/`logo` params in `uploadHead`, and the URLs all stay the same, so the server sees identical requests. Only how the app interprets an unusable reply changes, and it affects just the two string-reply paths.

@@ -2,13 +2,15 @@
  * Sends the three profile requests with EasyHttp and reports each outcome back to the presenter.
  * saveProfile and fetchUserInfo build a query-style string, encrypt it with DESedeUtil using a
  * time-based sign, and add the same timestamp to the URL; uploadHead posts plain form params. The
- * only state kept is the presenter reference.
+ * only state kept is the presenter reference. Plain string replies are parsed defensively, so an
+ * empty or malformed body is reported to the presenter as a parse error.
  */
 package com.elledor.webtv.module_user.setting.userinfo;
 
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elledor.webtv.basiclib.utils.DESedeUtil;
 import com.elledor.webtv.basiclib.utils.network.EasyHttp;
 import com.elledor.webtv.basiclib.utils.network.callback.SimpleCallBack;
@@ -56,12 +58,13 @@
                     }
                     @Override
                     public void onSuccess(String s) {
-                        Gson gson = new Gson();
-                        // The raw string is parsed by hand into ApiResult. Only code 200 counts as
-                        // success; any other code gives the same generic error as a network
-                        // failure.
-                        ApiResult apiResult = gson.fromJson(s, ApiResult.class);
-                        if (apiResult.getCode() == 200){
+                        // The raw string is parsed by hand into ApiResult. An empty or malformed
+                        // reply is reported as a parse error. Only code 200 counts as success;
+                        // any other code gives the same generic error as a network failure.
+                        ApiResult apiResult = parseResult(s);
+                        if (apiResult == null) {
+                            presenter.onProfileError("解析出错，修改信息失败！");
+                        } else if (apiResult.getCode() == 200){
                             presenter.onProfileUpdateSuccess();
                         }else {
                             presenter.onProfileError("网络异常，修改信息失败！");
@@ -111,11 +114,13 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        Gson gson = new Gson();
-                        ApiResult apiResult = gson.fromJson(s, ApiResult.class);
-                        // A non-200 code is reported with a parse-error message, which differs
-                        // from the network-error message in onError.
-                        if (apiResult.getCode() == 200){
+                        ApiResult apiResult = parseResult(s);
+                        // An empty or malformed reply and a non-200 code are both reported with a
+                        // parse-error message, which differs from the network-error message in
+                        // onError.
+                        if (apiResult == null) {
+                            presenter.onHeadUploadError("解析出错，头像上传失败！");
+                        } else if (apiResult.getCode() == 200){
                             presenter.onHeadUploadSuccess();
                         }else {
                             presenter.onHeadUploadError("解析出错，头像上传失败！");
@@ -125,4 +130,19 @@
                 });
 
     }
+
+    /**
+     * Parses a raw reply into ApiResult. Returns null when the body is empty or is not valid
+     * JSON, so the caller can report a parse error instead of failing inside the callback.
+     */
+    private ApiResult parseResult(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(s, ApiResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
